The courier tracking screen can draw on either of two map backends, but the argument that selects one has a private key, so other code has no supported way to ask for the Google map. The opening view is fixed too: the Google map always starts on the same distant overview, even when the caller already knows which city the delivery is in. Let callers choose the backend and, optionally, the area and zoom the map opens on, with the same meaning on both backends. Coordinates that are off the globe should be refused. Opening the screen without any choices must behave as it does today.

The screen already supports two backends. `onViewCreated` reads `ARG_MAP_TYPE` from the arguments and passes the result to `setupMap`, with `true`, meaning Yandex, as the fallback. The constant behind that key is private to the companion object, and the companion offers nothing else. The only way to get the Google map is therefore to copy the key string into another file and build the `Bundle` by hand, which defeats the point of keeping the key private.

The screen factory creates the fragment with the bare `CourierPositionFragment()` constructor, so it passes no arguments and gets Yandex. That call has to keep compiling and keep giving the same result. The fragment manager also needs the no-argument constructor to recreate the fragment, so constructor parameters are not an option. The usual answer on this platform is a factory function in the companion that writes the arguments, and that is what I add as `newInstance`.

The second gap is the opening view. `onMapReady` builds a `LatLng` from two literals and moves the camera there at zoom 3. That is a reasonable overview when nothing is known, but a caller that knows the delivery city has no way to say so. The existing comment notes that the drawing code in the base class moves only the Yandex camera, so on the Google map the user stays on the overview until they zoom in by hand. The opening position matters most on that backend.

On the Yandex side, `setupMap` creates the `MapView`, turns off rotation and starts tracking without positioning the camera at all. The map shows its own default position until the base class moves the camera, which probably happens when the first courier data arrives. An opening area is useful there too, for the time before that happens.

I want one type that means the same thing on both backends. Taking a `LatLng` in `newInstance` would tie a caller who wants Yandex to a Google class, and taking the Yandex `CameraPosition` would do the reverse. Three loose optional numbers would allow half-filled combinations, such as a latitude without a longitude. A small nested `StartArea` class with latitude, longitude and zoom, all required, avoids both problems, and each branch converts it to its own library's types at the point of use.

In the arguments I store the area as two doubles and a float instead of making `StartArea` parcelable. A `Bundle` holds those primitives directly, so they survive recreation of the fragment with no extra build plugin and no hand-written parcel code. `getRequestedStartArea` reads them back. It treats the presence of the latitude key as the sign that an area was given, which is safe because `newInstance` writes all three values together or none of them. I use `containsKey` because `getDouble` answers 0.0 for a missing key, and 0.0 is a valid latitude.

The two branches need different behaviour when no area was requested. The Google branch falls back to `DEFAULT_START_AREA`, which holds the present literals, 62.74385609379468 and 89.73091140389441, with zoom 3. The Yandex branch does nothing in that case, because it does not move its camera today. Applying the overview there as well would look tidier, but it would change what every existing user sees before the first drawing. That is why the helper returns null when there is no area, and the fallback lives in `onMapReady`.

Order matters on the Yandex branch. I move the camera before `loadCourierData()`, so that any drawing that follows from tracking wins over the opening area. If I did it afterwards and the presenter answered immediately, the opening area could pull the camera away from the courier. The requested area is only a starting point and does not lock the camera. I pass 0 for both azimuth and tilt, which gives a north-up, flat view. That matches the Google call, since `newLatLngZoom` takes only a target and a zoom.

Swapped or mistyped coordinates deserve a decision, because the two libraries need not treat them alike. `LatLng` silently clamps a latitude above 90 to 90, so a caller who swaps the two values for a city at 43.1, 131.9 would land on the pole with no hint of the cause. `StartArea` therefore checks that latitude lies within -90 to 90 and longitude within -180 to 180, and throws `IllegalArgumentException` otherwise. The failure happens where the caller builds the value, before any fragment exists. I leave zoom unchecked, because the supported limits belong to each map and its current tiles.

Two concrete openings show the difference. Today, a fragment whose arguments select the Google map always opens at 62.74385609379468, 89.73091140389441 with zoom 3, because nothing else is consulted. With the new code, `newInstance(isYandexMap = false)` gives exactly that view, while `newInstance(isYandexMap = false, startArea = StartArea(59.94, 30.31, 11f))` opens at 59.94, 30.31 with zoom 11. The same area with `isYandexMap = true` places the Yandex camera there before tracking starts. `StartArea(131.9, 43.1, 11f)` throws with the message "Latitude out of range: 131.9".

`onMapReady` moves the camera every time it runs, including after the fragment has been recreated, and I leave that as it is. After a rotation the Google map goes back to the requested area, just as it goes back to the overview now. Remembering where the user panned would be a separate feature with its own saved state, and it would have to settle whether the caller's area or the user's last position takes priority.

A test should first pin down the compatible path: a fragment from the plain constructor has no requested area, the Google map receives the default overview, and the Yandex camera is not moved before tracking starts. It should then check that `newInstance` with an area places the camera at those coordinates and that zoom on both backends, including an area at latitude 0.0, which a careless check for a missing value would drop. Recreating the fragment should give the same backend and area again. For `StartArea`, the boundary values 90 and -180 must be accepted and a latitude of 90.1 refused.

Beyond that, only the description at the top of the file needs to change, so that a reader learns that `newInstance` carries these choices. The map-type key keeps its string, so any arguments already saved under it are still read correctly. The screen factory can stay on the bare constructor until someone wants to offer the choice in navigation, and adopting `newInstance` there would be a one-line change.

@@ -3,7 +3,8 @@
  * defaults to Yandex MapKit. With Yandex, a MapView is created and added to the map container and
  * tracking starts at once. Otherwise a SupportMapFragment is reused or added in the child fragment
  * manager, and tracking starts in onMapReady. The presenter is injected in onCreate, and its timer
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. Callers pick the backend through newInstance, which can
+ * also name the area the map opens on.
  */
 package ru.brarivex.android.view.fragment
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -60,6 +63,14 @@
             // Looks the container up in the activity's view tree, not the fragment's.
             requireActivity().findViewById<FrameLayout>(R.id.mapContainer)!!.addView(mapView)
             mapView!!.map.isRotateGesturesEnabled = false
+            // Without a requested area the map keeps its own opening position. The camera is placed
+            // before tracking starts, so that later drawing can still move it to the courier.
+            getRequestedStartArea()?.let { area ->
+                // North up and no tilt, as on the Google map.
+                mapView!!.map.move(
+                    CameraPosition(Point(area.latitude, area.longitude), area.zoom, 0f, 0f)
+                )
+            }
             loadCourierData()
         } else {
             // Reuses a map fragment that survived recreation instead of adding a second one into
@@ -88,12 +99,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // A fixed starting coordinate at zoom 3. The drawing code in the base class moves only the
-        // Yandex camera.
-        val initialLatLng = LatLng(
-            62.74385609379468, 89.73091140389441
+        // Opens on the requested area, or on a fixed overview without one. The drawing code in the
+        // base class moves only the Yandex camera.
+        val startArea = getRequestedStartArea() ?: DEFAULT_START_AREA
+        val initialLatLng = LatLng(startArea.latitude, startArea.longitude)
+        this.googleMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(initialLatLng, startArea.zoom)
         )
-        this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 3f))
         googleMap.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isRotateGesturesEnabled = false
@@ -112,6 +124,20 @@
         presenter.startTimer()
     }
 
+    /**
+     * Returns the area passed to newInstance, or null when the screen was opened without one.
+     */
+    private fun getRequestedStartArea(): StartArea? {
+        val args = arguments ?: return null
+        // newInstance writes all three values or none, so one key is enough to check.
+        if (!args.containsKey(ARG_START_LATITUDE)) return null
+        return StartArea(
+            args.getDouble(ARG_START_LATITUDE),
+            args.getDouble(ARG_START_LONGITUDE),
+            args.getFloat(ARG_START_ZOOM)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or null arguments, falls back to true and selects Yandex.
@@ -127,7 +153,41 @@
         return insets
     }
 
+    /**
+     * The centre, in degrees, and the zoom level the map opens on, whichever backend draws it.
+     */
+    class StartArea(val latitude: Double, val longitude: Double, val zoom: Float) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
     companion object {
         private const val ARG_MAP_TYPE = "ru.brarivex.android.ARG_MAP_TYPE"
+        private const val ARG_START_LATITUDE = "ru.brarivex.android.ARG_START_LATITUDE"
+        private const val ARG_START_LONGITUDE = "ru.brarivex.android.ARG_START_LONGITUDE"
+        private const val ARG_START_ZOOM = "ru.brarivex.android.ARG_START_ZOOM"
+
+        // The overview the Google map opens on when no area is requested.
+        private val DEFAULT_START_AREA = StartArea(62.74385609379468, 89.73091140389441, 3f)
+
+        /**
+         * Creates the screen on the chosen backend. Without a startArea each map opens on its
+         * usual position.
+         */
+        fun newInstance(
+            isYandexMap: Boolean = true,
+            startArea: StartArea? = null
+        ): CourierPositionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MAP_TYPE, isYandexMap)
+            if (startArea != null) {
+                args.putDouble(ARG_START_LATITUDE, startArea.latitude)
+                args.putDouble(ARG_START_LONGITUDE, startArea.longitude)
+                args.putFloat(ARG_START_ZOOM, startArea.zoom)
+            }
+            return CourierPositionFragment().apply { arguments = args }
+        }
     }
 }
